SimpleCardForm hands its FormListener a CreditCard when the form becomes complete, but the listener can be left with that answer after it stops being true. If the user then deletes a CVV digit or goes back to the card number, nothing reliably says that the card is gone, so a screen can go on offering a card that the fields no longer show. The listener's last answer should always match the fields. This should also hold when a completed form is recreated, and when a listener is attached to a form that is already complete.

The form talks to its owner through a single callback, onFormFinished, which carries either a CreditCard with true or null with false. At present both calls come from onEditFinished, a private function of the shared completion listener, and onEditFinished is only called from onEditCompleted. The owner therefore hears something only when one of the inputs announces a completion. Every other change to the fields passes without a word from this class.

That is fine while the user fills the form from front to back, but not afterwards. The onBackToEdit handler shows the gap most clearly. When the user returns to the number, it hides the CVV and date views, clears isFullFormVisible and updates the image, yet it never tells the listener that the card reported a moment ago is no longer on offer. The screen shows a lone number field while the owner still holds a finished card.

Take a form with number 4111 1111 1111 1111, month 12, year 30 and CVV 123, assuming that the date is still in the future. On completion the listener receives the card and true. Now the user deletes the 3, so the CVV reads 12. Under the present lines the listener hears nothing, unless the CVV input happens to announce an invalid completion for a shortened text, which is unlikely. The owner would submit CVV 123 while the field shows 12.

With the new behaviour, that same deletion reaches a text watcher. It sees that the field texts differ from the ones last reported as complete, asks for the complete card and gets null, because a two-digit CVV should not pass CvvValidator. The listener then receives null and false, once. When the user types the 3 again, the input's own completion event reports the full card as it does today.

The month is a subtler case. Changing 12 to 1 leaves something that ExpiryDateValidator may or may not accept as January. A check that only asked whether the card is still valid would stay silent if 1 passes, and the owner would keep a card for December. For this reason I remember the texts that made up the last complete card and not just a boolean. If they differ and the result is still valid, the new card is reported. If the result is not valid, the old card is withdrawn.

I considered hanging all of this on onBackToEdit, since it already exists. Its name suggests a return to a field, but exactly when each input fires it is decided in the input classes, and I would rather not rest the correctness of the reported card on that. A TextWatcher is platform behaviour: afterTextChanged runs after every change to the text. I still withdraw the card in the number branch of onBackToEdit, because there the form itself hides the date and CVV. A form that has collapsed should not count as finished, whatever the number field contains.

Another option is to withdraw the card before every text change and let completion events report it again. That would send the owner a false and a true for each replaced digit, and it would break if an input reformats its text after announcing completion. Comparing the texts avoids the noise: if the completion event has already reported the current texts, the watcher finds them equal and does nothing.

Order matters a little here. The inputs probably register their own watchers when they are constructed, so theirs run before the one added in initViews. If the order were the other way round, the owner could receive the same answer twice in a row, which is harmless because each call carries the full current state. One thing to check is that CardNumberView does not pass through a text with missing digits while it regroups them, because that would withdraw a card just after it was reported.

The existing calls keep their meaning. An input that completes invalid still produces null and false every time, even if the form was not complete before. A valid completion still reports only when the number, date and CVV all pass. The difference for an owner is additional calls with the same two shapes of arguments. The add-card screen has a SimpleCardForm in its binding, so its listener should be checked for treating false as nothing more than "no card at the moment"; if it shows an error message on false, that message would now appear more often.

Recreation is the other place where the answer can go missing. onRestoreInstanceState on a ViewGroup runs before the children get their saved state back, so the fields cannot be judged there. Whether the inputs announce a completion while their text is restored is their own affair. I therefore override dispatchRestoreInstanceState, call super first, and then look at the fields, which by that time hold their restored text. If the form is expanded and no complete card has been reported yet, it reports the one it finds. An empty or collapsed form does not reach the validators at that point.

The remembered texts do not need to go into the saved state, because they can be derived again from the restored fields. This leaves what the form saves for itself as it is.

A listener may also arrive late, for example after the state has been restored. setCardFormListener currently just stores the reference, so such a listener would wait for a completion event that may never come. With the texts remembered independently of the listener, the setter can deliver the current card immediately. On a form that is not complete, attaching a listener stays silent, so the usual call during screen setup sees no difference. Passing null is also fine, since the report goes through a safe call.

The validity checks need a small reshaping. Today isCardValid builds the card three times, and onEditFinished then builds a fourth one to hand over. Now that the check also runs on text changes after completion, I prefer to build the card once, run the three validators on that instance and hand over exactly that instance. The checks become functions that take the card, and completeCard returns the card or null. The isDateValid property stays, because the date error handling probably depends on it.

Tests should drive the form with a recording listener. Completing the example card yields one call with true, and shortening the CVV to 12 then yields null and false. Returning to the number must withdraw the card without a second false from the watcher. Changing the month from 12 to 1 must leave the last call in agreement with the fields, whichever way the validator decides. Saving and restoring a complete form into a new instance must end with a complete card for its listener, and so must attaching a listener afterwards, while attaching one to a blank form must produce no call.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +48,13 @@
     private var cardFormListener: CardForm.FormListener? = null
 
     /**
+     * The field texts that made up the last complete card, or null while the form is not complete.
+     * They are tracked even without a listener, so that one attached later can be brought up to
+     * date. They are not saved, because they are worked out again from the restored fields.
+     */
+    private var completeFields: List<String?>? = null
+
+    /**
      * Holds the last brand image set through updateCardImage(CardBrand). The CVV hint image goes
      * through the Int overload and is not recorded here, so a restore brings back the brand image.
      */
@@ -71,7 +81,7 @@
             // A field that completes invalid reports a null card with false and stops here, so
             // focus does not move.
             if (!valid) {
-                onEditFinished(false)
+                reportIncompleteForm()
                 return
             }
             // Focus is advanced only if the completing field still holds it, which avoids pulling
@@ -96,21 +106,12 @@
             // The card is reported only when all three validators pass. For example, completing a
             // valid number while the date is still empty moves focus to the month but sends
             // nothing.
-            if (isCardValid) {
-                onEditFinished(true)
-            }
-        }
-
-        private fun onEditFinished(valid: Boolean) {
-            cardFormListener?.let {
-                val creditCard = if (valid) card else null
-                it.onFormFinished(creditCard, valid)
-            }
-        }
-
-        // Returning to edit the number collapses the form back to the number field. Returning to
-        // month or year replaces a CVV hint image with the brand image derived from the current
-        // number.
+            completeCard?.let { reportCompleteForm(it) }
+        }
+
+        // Returning to edit the number collapses the form back to the number field. The date and
+        // CVV are hidden from then on, so a card reported earlier is withdrawn. Returning to month
+        // or year replaces a CVV hint image with the brand image derived from the current number.
         override fun onBackToEdit(editText: EditText) {
             when {
                 editText.id == R.id.number_edit -> {
@@ -118,6 +119,9 @@
                     mDateView.visibility = View.GONE
                     isFullFormVisible = false
                     updateCardImage(card.brand)
+                    if (completeFields != null) {
+                        reportIncompleteForm()
+                    }
                 }
                 editText.id == R.id.month_edit || editText.id == R.id.year_edit -> updateCardImage(card.brand)
             }
@@ -162,26 +166,85 @@
             return ExpiryDate(month, year)
         }
 
+    /**
+     * A listener attached while the form is already complete receives the card immediately, since
+     * no further completion event may follow to announce it.
+     */
     override fun setCardFormListener(listener: CardForm.FormListener?) {
         cardFormListener = listener
+        if (completeFields != null) {
+            completeCard?.let { reportCompleteForm(it) }
+        }
+    }
+
+    /**
+     * The current text of every field, used to tell whether the reported card is still the one
+     * that the form shows.
+     */
+    private val fieldTexts: List<String?>
+        get() = listOf(
+            mCardNumberView.cardNumber,
+            mMonthView.string,
+            mYearView.string,
+            mCvvView.string
+        )
+
+    private fun reportCompleteForm(creditCard: CreditCard) {
+        completeFields = fieldTexts
+        cardFormListener?.onFormFinished(creditCard, true)
+    }
+
+    private fun reportIncompleteForm() {
+        completeFields = null
+        cardFormListener?.onFormFinished(null, false)
+    }
+
+    /**
+     * Completion events only announce finished fields. This watcher covers the opposite direction:
+     * once a complete card has been reported, any change that leaves the fields different from it
+     * either reports the new card or withdraws the old one.
+     */
+    private val completeFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Equal texts mean that a completion event has already reported this very content.
+            if (completeFields == null || completeFields == fieldTexts) {
+                return
+            }
+            val creditCard = completeCard
+            if (creditCard != null) {
+                reportCompleteForm(creditCard)
+            } else {
+                reportIncompleteForm()
+            }
+        }
     }
 
     /**
      * Each validator returns a collection of results, and a part counts as valid only if that
-     * collection contains VALID. Each check rebuilds card, so isCardValid reads the views three
-     * times.
-     */
-    private val isCardNumberValid: Boolean
-        get() = CardNumberValidator().validate(card).contains(ValidationResult.VALID)
+     * collection contains VALID.
+     */
+    private fun hasValidNumber(creditCard: CreditCard): Boolean =
+        CardNumberValidator().validate(creditCard).contains(ValidationResult.VALID)
+
+    private fun hasValidDate(creditCard: CreditCard): Boolean =
+        ExpiryDateValidator().validate(creditCard).contains(ValidationResult.VALID)
+
+    private fun hasValidCvv(creditCard: CreditCard): Boolean =
+        CvvValidator().validate(creditCard).contains(ValidationResult.VALID)
 
     private val isDateValid: Boolean
-        get() = ExpiryDateValidator().validate(card).contains(ValidationResult.VALID)
-
-    private val isCvvValid: Boolean
-        get() = CvvValidator().validate(card).contains(ValidationResult.VALID)
-
-    private val isCardValid: Boolean
-        get() = isCardNumberValid && isDateValid && isCvvValid
+        get() = hasValidDate(card)
+
+    /**
+     * The card built from the current fields if every validator passes, otherwise null. The views
+     * are read once, so the card handed out is the same one that was checked.
+     */
+    private val completeCard: CreditCard?
+        get() = card.takeIf { hasValidNumber(it) && hasValidDate(it) && hasValidCvv(it) }
 
     /**
      * State saving is enabled so the framework calls onSaveInstanceState for this view.
@@ -217,6 +280,11 @@
         mMonthView.onEditCompletedListener = completedListener
         mYearView.onEditCompletedListener = completedListener
         mCvvView.onEditCompletedListener = completedListener
+
+        mCardNumberView.addTextChangedListener(completeFormWatcher)
+        mMonthView.addTextChangedListener(completeFormWatcher)
+        mYearView.addTextChangedListener(completeFormWatcher)
+        mCvvView.addTextChangedListener(completeFormWatcher)
 
         // The month view gets no card provider; only number, year and CVV receive one.
         mCardNumberView.cardProvider = cardProvider
@@ -293,6 +361,18 @@
         updateCardImage(ss.currentCardImage)
     }
 
+    /**
+     * The child fields get their text back only after onRestoreInstanceState of this view has run,
+     * so a restored card can be checked no earlier than here. Nothing is sent if the fields have
+     * already announced the card while they were being restored.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (isFullFormVisible && completeFields == null) {
+            completeCard?.let { reportCompleteForm(it) }
+        }
+    }
+
     private fun updateCardImage(imageId: Int) {
         mCardImage.setImageResource(imageId)
         // The view's tag mirrors the resource id it displays.
